A lot already records when bidding opens, but the only countdown it can produce is the one to the close. A lot that has not opened yet can only show its opening time as a date, or a close countdown that means little before bidding starts. The lot should also offer a countdown to the opening of bidding, in the same minutes-and-seconds form as the close countdown, and a way to ask whether it is still waiting to open. The opening countdown should never show a negative time. The close countdown must look exactly as it does today.

Today the lot keeps three millisecond timestamps: OpenBiddingTime, CloseBiddingTime and ExtendedCloseBiddingTime. Only the extended close feeds a countdown, through getTimeToCloseAsString. The opening time reaches the outside world only as the raw long from getOpenBiddingTime or through getAuctionOpeningTimeAsDate, which wraps it in a Date. A screen that lists lots before an auction starts therefore has no ready-made "starts in" text. It would have to repeat the subtraction, truncation and "%02d:%02d" formatting that already sit inside getTimeToCloseAsString. It also has no simple test for whether the opening is still ahead.

The missing piece is a countdown to OpenBiddingTime plus a matching boolean. Both should sit next to getAuctionOpeningTimeAsDate, because they derive from the same field. The countdown text should match the close countdown character for character, so that the two can stand side by side in the UI.

The obvious approach is to copy the body of getTimeToCloseAsString and swap the field. I would rather pull the formatting out into one private static helper, formatCountdown. It takes a span in milliseconds, truncates it to whole seconds, splits it into minutes and seconds and formats it. Both getters then call it. The helper holds the close countdown's arithmetic unchanged: the cast to int of the span divided by 1000, minutes by integer division by 60, and seconds as the remainder. So close output keeps every quirk its comment documents. 125,400 ms left still gives "02:05", 3,700 s left still gives "61:40", and 65 s past the close still gives "-1:-5". The close countdown is shown on the lot screen, so keeping its text exactly as it is matters more than tidying those quirks. The "--:--" placeholder now appears in two getters, so I move it into a private constant, NO_COUNTDOWN_TEXT, so both show the same text. It stays private because callers have no need for it.

The opening countdown differs from the close countdown in one deliberate way. It shows "--:--" both while OpenBiddingTime is 0 and once the current time has reached OpenBiddingTime. It never formats a negative span. A lot that has already opened has nothing to count down to, and text like "-1:-5" before a phrase like "opens in" would be misleading. The check is a strict now < OpenBiddingTime. At the exact millisecond of opening the text becomes "--:--". In the last second before opening it shows "00:00", because the truncation to whole seconds turns anything under 1,000 ms into zero.

getIsBeforeOpening follows the same rule. It is true only when OpenBiddingTime is not 0 and the current time is strictly before it. A lot built with the no-argument constructor, or from a snapshot without an OpenBiddingTime, probably reads as 0 and so is never treated as waiting. I return Boolean, not boolean, to match getIsInExtendedTime, which is the other state-style getter in the class. I keep the name in the same getIs form. I deliberately do not base the check on BiddingState. The stored state is free text that gets upper-cased before comparison, and the timestamp is the more direct answer to "has the opening time passed yet".

I considered letting the new countdown fall back to the close countdown once the lot is open, giving one getter that always shows "something". That would mix two meanings into one string, and callers could not tell which one they got. Two separate getters plus getIsBeforeOpening let the view decide what to show. For example, it can show the opening countdown while getIsBeforeOpening is true and the close countdown afterwards.

Some examples with concrete values. Suppose OpenBiddingTime is 125,400 ms after now. getTimeToOpenAsString gives "02:05" and getIsBeforeOpening is true. Today neither method exists, and the only things available are the raw long from getOpenBiddingTime and the Date from getAuctionOpeningTimeAsDate. Now suppose OpenBiddingTime is 65,000 ms in the past. getTimeToOpenAsString gives "--:--" and getIsBeforeOpening is false. The close countdown for the same lot, with ExtendedCloseBiddingTime 65,000 ms in the past, still gives "-1:-5" as before. With OpenBiddingTime 0, the opening countdown gives "--:--", just as the close countdown does when ExtendedCloseBiddingTime is 0.

The int cast in the shared helper limits spans to roughly 68 years, the same limit the close countdown already has. Opening times are auction dates, so this is not a concern. Minutes are not capped at 60 for the opening countdown either. An auction opening in two hours shows "120:00". That is consistent with the close countdown and within what the task asks, so I leave hour formatting alone.

Nothing else needs to change. No field, constructor or snapshot key is touched, and the only existing getter whose body changes is getTimeToCloseAsString. The open, close and Date getters keep their current results. The class header comment mentions "the countdown text" as a single thing. It needs to say there are now two, one to the opening and one to the close. The comment on getTimeToCloseAsString remains accurate as written. I give the new getter its own comment that states the no-negative rule and an example.

A test should set OpenBiddingTime relative to System.currentTimeMillis() with some slack. For instance, now plus 125,900 ms should give "02:05" even if a few milliseconds pass before the call. A time 65 s in the past and a time of 0 should both give "--:--", with getIsBeforeOpening false in both cases. A matching close-countdown case at 65 s past should still produce "-1:-5", which pins down that the shared helper did not change the close text.

@@ -3,7 +3,8 @@
  * ModelHelper, the optional Quantities child becomes a LotQuantity, and each LotAnimals child
  * becomes a LotAnimal. The lot starts with an empty CurrentBid, which the caller replaces through
  * setBid once bid data is known. The open, close and extended-close times are millisecond counts
- * that feed the Date getters and the countdown text. Lots sort by number and then by group index.
+ * that feed the Date getters and the countdown texts, one to the opening of bidding and one to
+ * its close. Lots sort by number and then by group index.
  */
 package cysarel.com.sgbauction.model;
 
@@ -23,6 +24,11 @@
     final static public String LOT_STATE_OPEN = "OPEN";
     final static public String LOT_STATE_CLOSED = "CLOSED";
     final static public String LOT_STATE_EXTENDED = "EXTENDED";
+
+    /**
+     * Shown by the countdown getters when there is no time to count down to.
+     */
+    final static private String NO_COUNTDOWN_TEXT = "--:--";
 
     private String id;
     private String AuctionRef;
@@ -249,6 +255,32 @@
         return new Date(getOpenBiddingTime());
     }
 
+    /**
+     * True while OpenBiddingTime is set and still in the future. A lot with an OpenBiddingTime of
+     * 0 is never treated as waiting to open.
+     */
+    public Boolean getIsBeforeOpening() {
+        long openTime = getOpenBiddingTime();
+        return openTime != 0L && System.currentTimeMillis() < openTime;
+    }
+
+    /**
+     * Counts down to OpenBiddingTime in the same "mm:ss" form as getTimeToCloseAsString. Shows
+     * "--:--" while OpenBiddingTime is 0 and once it has been reached, so the text never runs
+     * negative. 125,400 ms before the opening gives "02:05".
+     */
+    public String getTimeToOpenAsString() {
+        String s = NO_COUNTDOWN_TEXT;
+        long timeToOpen = getOpenBiddingTime();
+        if (timeToOpen != 0L) {
+            long now = System.currentTimeMillis();
+            if (now < timeToOpen) {
+                s = formatCountdown(timeToOpen - now);
+            }
+        }
+        return s;
+    }
+
     public long getExtendedCloseBiddingTime() {
         return ExtendedCloseBiddingTime;
     }
@@ -304,15 +336,24 @@
      * "-1:-5".
      */
     public String getTimeToCloseAsString() {
-        String s = "--:--";
+        String s = NO_COUNTDOWN_TEXT;
         long timeToClose = getExtendedCloseBiddingTime();
         if (timeToClose != 0L) {
             long now = System.currentTimeMillis();
-            int totalTimeInSecs = (int) ((timeToClose - now) / 1000L);
-            int mins = totalTimeInSecs / 60;
-            int secs = totalTimeInSecs - (mins * 60);
-            s = String.format("%02d:%02d", mins, secs);
+            s = formatCountdown(timeToClose - now);
         }
         return s;
     }
+
+    /**
+     * Formats a span in milliseconds as "mm:ss", shared by both countdown getters. The span is
+     * truncated to whole seconds, minutes are not capped at 60, and a negative span gives negative
+     * parts, so -65,000 ms gives "-1:-5".
+     */
+    private static String formatCountdown(long millis) {
+        int totalTimeInSecs = (int) (millis / 1000L);
+        int mins = totalTimeInSecs / 60;
+        int secs = totalTimeInSecs - (mins * 60);
+        return String.format("%02d:%02d", mins, secs);
+    }
 }
